The enrolment tests only show that "admin" cannot drop a parent from an activity. Nothing checks pupil drops the same way, and nothing checks what happens when the caller is another genuine accepted member. We want tests that prove one member can neither drop another member's parents nor their pupils. Those enrolments must stay intact and must not appear under the other member's account.

The first test enrols one accepted member's first parent and first pupil in AJEDREZ. It then checks ownership exactly once: eliminarPadreActividad("admin", idPadre, AJEDREZ) returns false, and the comment says only the parent's member may drop it. The pupil path, eliminarAlumnoActividad, is only ever called with the owning usuario. So an ownership check that guards parents but forgets pupils would pass this suite. The single foreign caller is also the literal "admin", which is probably not a member at all. A service that simply rejects unknown or non-member callers would pass the current assertion while still letting any real member drop anyone's enrolments. That second case is the one that matters in practice.

The first gap is cheap to close where it already lives. Right after the parent is dropped by its owner, and before the owner drops the pupil, I assert that "admin" cannot drop the pupil from AJEDREZ. I also widen the Spanish comment so it covers both parent and pupil. The later owner drop still returns true and the double drop still returns false, so the counts that follow stay as they are: 0 parents and 1 pupil (the TEATRO one).

The second gap needs a separate test, not more steps in the long first one. Every assertion there depends on the calls before it, so a second member in that sequence would make it harder to follow. The new test creates two members with Socios.socioAceptado("propio") and Socios.socioAceptado("ajeno"). They are probably distinct users with their own parents and pupils, because the prefix is what separates the existing "inscribe" and "fincurso" members. The test enrols the first member's parent and pupil in AJEDREZ. It then asserts that the second member gets false from both drop calls, and that the owner still has 1 parent and 1 pupil enrolment. For example, the call eliminarAlumnoActividad("ajeno…", idAlumno, AJEDREZ) must return false, and getInscripcionesAlumnos(socio).size() must stay 1 after it. I also read the second member back and check it has 0 parent and 0 pupil enrolments, so the enrolment did not leak to the wrong account.

Cleanup matters because finDeCursoInvalidaLosSocios counts every member in the store. It already tolerates members left by other tests, but I still delete both. The other member goes first. Then the owner drops the pupil, which proves the enrolment survived the foreign attempts and the other member's deletion. Finally the owner is deleted with eliminarSocio, which the first test shows works even with enrolments in place.

The new test relies only on AJEDREZ being active, which the first test already asserts. It touches neither TEATRO nor its validation flag, so it makes no new assumption about the stored activities.

@@ -49,9 +49,10 @@
 		for (var aa : new SociosAS().getInscripcionesAlumnos(socio))
 			assertEquals(aa.getIdActividad() == TEATRO ? "N" : "S", aa.getConfirmado());
 
-		// Solo el socio del padre puede darlo de baja
+		// Solo el socio del padre o del alumno puede darlo de baja
 		assertFalse(new SociosAS().eliminarPadreActividad("admin", idPadre, AJEDREZ));
 		assertTrue(new SociosAS().eliminarPadreActividad(usuario, idPadre, AJEDREZ));
+		assertFalse(new SociosAS().eliminarAlumnoActividad("admin", idAlumno, AJEDREZ));
 		assertTrue(new SociosAS().eliminarAlumnoActividad(usuario, idAlumno, AJEDREZ));
 		// Dropping the same enrolment a second time returns false. After it, only the TEATRO pupil
 		// enrolment is left.
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void otroSocioNoPuedeDarDeBajaLasInscripciones() {
+		String usuario = Socios.socioAceptado("propio");
+		String otro = Socios.socioAceptado("ajeno");
+		Socio socio = new SociosAS().getSocio(usuario);
+		Integer idPadre = socio.getPadres().get(0).getIdPadre();
+		Integer idAlumno = socio.getAlumnos().get(0).getIdAlumno();
+		assertTrue(new SociosAS().crearInscripciones(usuario, AJEDREZ, Arrays.asList(idPadre), Arrays.asList(idAlumno)));
+
+		// Otro socio aceptado tampoco puede dar de baja a los inscritos ajenos
+		assertFalse(new SociosAS().eliminarPadreActividad(otro, idPadre, AJEDREZ));
+		assertFalse(new SociosAS().eliminarAlumnoActividad(otro, idAlumno, AJEDREZ));
+		assertEquals(1, new SociosAS().getInscripcionesPadres(socio).size());
+		assertEquals(1, new SociosAS().getInscripcionesAlumnos(socio).size());
+		// Las inscripciones no aparecen en el otro socio
+		Socio ajeno = new SociosAS().getSocio(otro);
+		assertEquals(0, new SociosAS().getInscripcionesPadres(ajeno).size());
+		assertEquals(0, new SociosAS().getInscripcionesAlumnos(ajeno).size());
+
+		assertTrue(new SociosAS().eliminarSocio(otro));
+		// Las inscripciones siguen en pie y el propio socio puede darlas de baja
+		assertTrue(new SociosAS().eliminarAlumnoActividad(usuario, idAlumno, AJEDREZ));
+		assertTrue(new SociosAS().eliminarSocio(usuario));
+	}
+
+	@Test
 	public void finDeCursoInvalidaLosSocios() {
 		String usuario = Socios.socioAceptado("fincurso");
 		assertEquals("S", new SociosAS().getSocio(usuario).getValido());
